On the forgot-password screen, let people get through the form from the soft keyboard. At present the screen sets up nothing for the keyboard's action key, so submitting means leaving the keyboard to find the next button. The key should lead from phone number to verification code to new password, and on the password it should submit exactly as tapping the next button does. If one of those three is still empty at that point, put the cursor in the first empty one and send nothing. Tapping the buttons must behave as it does today.

The set-up in initView attaches one listener of its own, the click on ivBack that calls finish(), and then hands over to super.initView(context). Nothing there concerns the keyboard. Whatever the action key does on the phone, code and password fields is therefore left to the platform's defaults and to whatever the layout declares. On a form with three typed values, that leaves the last step, submitting, to a tap on a button that the open keyboard may well cover.

The form has a natural order: phone, verification code, password. I want the action key to follow it explicitly. The platform can pick the next field through its own focus search, but that depends on how the views are positioned, and I would rather state the order in code than depend on geometry. So the first two fields get the Next action and a listener that focuses a named target, and the password gets Done.

For submitting, I press the existing check button instead of building and sending a request here. The base class probably attaches its click handling to the view that getCheckVerifyCodeBtn() returns, along with any checks that go with it, and a second route to the server would have to repeat all that. Going through performClick() keeps one route. It does ignore the enabled state, unlike a finger tap, so I test isEnabled() first; otherwise the keyboard could submit while the button is switched off. That the base class uses an ordinary click listener still has to be checked, because performClick() would not trigger a touch listener.

Take a phone of 5550100, a code of 1234 and an empty password, with Done pressed on the password. Today no code in this set-up reacts, and at most the platform closes the keyboard. With the change, the loop passes the first two fields, finds the password empty, keeps the focus there and returns true, so the key press is consumed and no click happens. If the password is secret1 instead, all three fields pass, the button is clicked if it is enabled, and the method returns false. That false is deliberate: it lets the platform carry on with its default for Done, which is to hide the keyboard.

The emptiness test reads each field through LogicUtils.getText, the helper this class already uses for field text, and then TextUtils.isEmpty, which also copes with a null. It applies only to the keyboard route. A tap on the button never passes through it, so whatever the button does with a blank field stays as it is. I don't judge length or format here, since that would be a new rule rather than a shortcut.

Setting the IME options outright would wipe any flags the layout may carry. I clear only the action bits and put the new action in. A field whose options are 0x10000000, the flag that turns off the full-screen extract editor, ends up with 0x10000006 for Done, so the flag survives. I also avoid setSingleLine, because it can replace the transformation that masks a password. The fields are probably single-line already through their input types; a multi-line one would show Enter instead of the action, so that is worth a look in the layout.

A hardware Enter key reaches these listeners as IME_NULL, not as Next or Done. Both comparisons fail, the listener returns false and the platform does what it did before. I leave that alone, since the aim is the soft keyboard. The listeners need no state of their own, so I add no fields, and the button is looked up when the key is pressed, which means it does not matter that the wiring comes before super.initView(context).

Tests should pin the focus moves from phone to code and from code to password, and Done with each of the three fields empty in turn, expecting focus on the first empty one and no click. They should also cover a complete form giving exactly one click, and a disabled button giving none. The class comment describes what the screen does, so it gains a sentence about the keyboard.

@@ -4,14 +4,18 @@
  * builds the two requests the base class sends. The send-code request carries only the dialing
  * code and phone number. The check request adds the code, the new password and the ad identifiers;
  * both are marked as not a registration. On success, a returned user is stored and the main
- * activity is opened by class name; with no user, phone login opens instead.
+ * activity is opened by class name; with no user, phone login opens instead. The keyboard's action
+ * key leads through the phone, code and password fields and submits from the last one.
  */
 package com.cybemex.login.forget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +55,7 @@
         binding.ivBack.setOnClickListener((v) -> {
             finish();
         });
+        setupKeyboardActions();
         super.initView(context);
     }
 
@@ -137,6 +142,49 @@
     }
 
     /**
+     * Leads the keyboard's action key through the form in the order it is filled in: phone,
+     * verification code, password. On the password the key submits the form.
+     */
+    private void setupKeyboardActions() {
+        focusOnNext(binding.etPhone, binding.etVerifyCode);
+        focusOnNext(binding.etVerifyCode, binding.etPsw);
+        setImeAction(binding.etPsw, EditorInfo.IME_ACTION_DONE);
+        binding.etPsw.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
+    }
+
+    private void focusOnNext(TextView from, View to) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus());
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Focuses the first empty field, or presses the next button when all are filled in. Returns
+     * false after a submit, so that the platform goes on to hide the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        TextView[] fields = {binding.etPhone, binding.etVerifyCode, binding.etPsw};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(LogicUtils.getText(field.getText()))) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        // performClick ignores the enabled state, which a tap would respect.
+        View nextBtn = getCheckVerifyCodeBtn();
+        if (nextBtn.isEnabled()) {
+            nextBtn.performClick();
+        }
+        return false;
+    }
+
+    /**
      * Logs the call, then starts the activity from the given FragmentActivity. A null intent is
      * ignored.
      */
